When the chat page asks the live room to reply to a comment, the room switches its own room id to the reply's room and keeps the reply settings forever. Every later text comment goes out as a reply to that same comment. Voice clips, subject edits and room info also go to whatever room the reply named, not the room the user opened.

A reply should apply only to the next text comment the user actually sends. After that, comments should be plain again. The room the activity was opened with must never change.

Today toReplyTextView writes three fields from the strings the page passes in: contentType, roomId and replyCommentId. It then posts ShowVoiceInputRunnable. Those fields are never set back. The class header says as much: the JavaScript methods redirect replies "by changing roomId, contentType and replyCommentId, which later sends use." The comments on replyCommentId and contentType agree. The id goes with "every later text send", and the type "is overwritten by toReplyTextView" and never restored.

The worst part is that roomId is one field doing two jobs. It is the room the activity was opened with. It is also the room a reply should target. sendComment reads roomId for every send. So the voice path, where the upload callback calls sendComment(url, 3, 0L, recordDuration), is also sent to the reply's room. That send is not a reply, because it passes 0 as the reply id. updateSubject is called with roomId from the OK button of the subject dialog, so it now edits the other room's subject. Any later loadRoomInfo would also read the other room. Image sends very likely go through sendComment too, so they drift the same way.

Here is a concrete case. The room is opened with roomId 7, and the page calls toReplyTextView(0, "5", "101", "42"). After that, typing "hello" and tapping send calls sendMessage("hello", 101, 5, 42, 0). Typing "again" afterwards calls sendMessage("again", 101, 5, 42, 0) a second time, which is a second reply to comment 42 in room 101. A voice clip calls sendMessage(url, 101, 3, 0, duration), and editing the subject updates room 101. The user sees none of this. They are still looking at room 7.

I want to separate the two roles and make the reply a one-shot target. roomId goes back to meaning only "the room this activity shows". I add two fields next to contentType and replyCommentId: replyRoomId and a replyPending flag. toReplyTextView fills contentType, replyRoomId and replyCommentId and sets replyPending. It no longer touches roomId. The text send branch in onClick picks the target room: replyRoomId while a reply is pending, roomId otherwise. After the send goes out, it clears the target. Clearing sets replyPending false, replyRoomId and replyCommentId to 0, and contentType back to 1. I give the 1 a name, TEXT_CONTENT_TYPE, so the field initialiser and the reset cannot drift apart.

To send to a chosen room I add sendCommentToRoom. It takes the room explicitly and holds the single TeacherApi.sendMessage call. The existing four-argument sendComment keeps its signature and now delegates with roomId. This matters because the voice upload callback calls sendComment(url, 3, 0L, recordDuration) and must keep compiling. With the new meaning of roomId, that call lands in the opened room, which is what a non-reply clip should do. I considered another option: let sendComment choose the room itself whenever replyPending is set. That would pull voice and image sends into the reply room again, which is the bug I am fixing. An explicit room parameter keeps the decision where the reply is actually sent, in the text branch of onClick.

Where to clear the target is the main judgment call. The ideal moment is a confirmed success, but that arrives in PostCommentCallback, which I am not changing. It probably only hides the loading dialog and keyboard and scrolls to the top. So I clear right after the text send is issued, and only on that path. If the text is empty or over the comment_words_limit count, the toast shows and the reply stays pending, so the user can fix the text and still reply. The cost is one case: if the request itself fails, a retry goes out as a plain comment in this room. I accept that over today's behaviour, where every comment for the rest of the session becomes a reply.

The order inside toReplyTextView also needs care. Today the three parses are interleaved with the assignments. If roomIdString is not a number, contentType has already been overwritten when Integer.parseInt throws. With a pending flag in the picture, a half-written target is worse. I parse all three strings into locals first and assign the fields only after every parse has succeeded. A bad argument still throws out of the method exactly as before, so callers see the same failure. It just leaves no trace in the activity. The emptiness check, the Logger.info line and the 200 ms ShowVoiceInputRunnable post stay as they are.

The type parameter of toReplyTextView is still unused. The page passes it, but nothing in the activity reads it, and I do not give it a meaning here.

Several comments become false and need updating. The class header now says the JavaScript methods set a one-shot reply target and that roomId stays the opened room. The docs on replyCommentId and contentType now say they apply to the next text send only and are reset when it goes out. The sendComment doc currently says it uses "the current roomId field, not the room the activity was opened with". It now says the opposite: it always sends to the opened room, and a reply target does not redirect it. I also document roomId itself, because it is public.

Under the new lines, the same example runs like this. The room is opened with 7, then toReplyTextView(0, "5", "101", "42") leaves roomId at 7 and stores replyRoomId 101, contentType 5, replyCommentId 42 and replyPending true. Sending "hello" calls sendMessage("hello", 101, 5, 42, 0) and then resets the target. Sending "again" calls sendMessage("again", 7, 1, 0, 0). A voice clip calls sendMessage(url, 7, 3, 0, duration), and the subject dialog updates room 7. If the user first taps send with an empty field after choosing the reply, the toast appears, nothing is sent, and the next real send is still the reply to 42 in room 101.

A second reply request before sending simply overwrites the pending target. That matches what the user last picked. A reply whose room equals the opened room works the same way, just with both values equal.

Some callers may see a difference. A test already drives toReplyTextView with content type "5" and room "101". If it expects roomId to read 101 afterwards, that expectation changes, and that change is the point of the task. The reply itself still goes to 101 with type 5 and the given comment id.

A test should pin three things. After toReplyTextView, roomId is unchanged. The first text send after it targets the reply room with the reply's type and id. The second text send is plain again, in the opened room with type 1 and reply id 0. Two further cases are worth covering. A voice or sendComment call made while a reply is pending goes to the opened room and leaves the reply pending. A non-numeric room string leaves contentType at its previous value.

@@ -4,8 +4,9 @@
  * reads the room id from the intent, builds the pager and registers listeners, then requests the
  * room info. The recorder singleton reports progress and state back to this activity, which drives
  * the record dialog and level bar. Sends and uploads go through TeacherApi with callback objects
- * holding this activity. Methods annotated for JavaScript can redirect replies by changing roomId,
- * contentType and replyCommentId, which later sends use.
+ * holding this activity. Methods annotated for JavaScript can set a one-shot reply target (room,
+ * content type and comment id) that only the next text send uses; roomId always stays the room
+ * the activity was opened with.
  */
 package com.talrilia.openstock.teacher;
 
@@ -83,6 +84,10 @@
 	TextView teacherName;
 	TextView userCount;
 	ImageView followImage;
+	/**
+	 * Room the activity was opened with; room info, subject updates and non-reply sends always use
+	 * it. A reply target set from JavaScript does not change it.
+	 */
 	public int roomId;
 	/**
 	 * Read when recording stops: if true, the clip is dropped instead of being requested and
@@ -103,14 +108,29 @@
 	private LoadingDialog loadingDialog;
 	boolean voiceMode;
 	/**
-	 * Id of the comment being replied to; set by toReplyTextView and passed with every later text
-	 * send.
+	 * Content type of a plain text comment; contentType starts at it and goes back to it once a
+	 * pending reply has been sent.
+	 */
+	private static final int TEXT_CONTENT_TYPE = 1;
+	/**
+	 * Id of the comment being replied to; set by toReplyTextView, passed with the next text send
+	 * only and reset to 0 once that send goes out.
 	 */
 	long replyCommentId;
 	/**
-	 * Content type sent with text comments; starts at 1 and is overwritten by toReplyTextView.
-	 */
-	int contentType = 1;
+	 * Content type sent with text comments; starts at 1, is overwritten by toReplyTextView and
+	 * goes back to 1 once the reply is sent.
+	 */
+	int contentType = TEXT_CONTENT_TYPE;
+	/**
+	 * Room the pending reply belongs to; only read while replyPending is true, so roomId keeps
+	 * pointing at the room the activity was opened with.
+	 */
+	int replyRoomId;
+	/**
+	 * True between a successful toReplyTextView call and the next text send that goes out.
+	 */
+	boolean replyPending;
 	private ImageView editSubjectIcon;
 	TextView subjectText;
 	private Dialog subjectDialog;
@@ -476,7 +496,12 @@
 					else
 					{
 						showLoading();
-						sendComment(comment, contentType, replyCommentId, 0);
+						// A reply goes to the room it was picked in; any other text goes to this room.
+						int targetRoomId = replyPending ? replyRoomId : roomId;
+						sendCommentToRoom(comment, targetRoomId, contentType, replyCommentId, 0);
+						// The reply target is used once, so the next comment is a plain one again. A
+						// rejected text (empty or too long) never gets here and keeps the reply pending.
+						clearReplyTarget();
 					}
 				}
 				else
@@ -514,12 +539,21 @@
 	}
 
 	/**
-	 * Uses the current roomId field, not the room the activity was opened with, so a reply set
-	 * through toReplyTextView goes to that room.
+	 * Sends to the room the activity was opened with; a reply target set through toReplyTextView
+	 * does not redirect it, so voice and image sends always stay in this room.
 	 */
 	final void sendComment(String comment, int type, long replyCommentId, long duration)
 	{
-		TeacherApi.getInstance().sendMessage(comment, roomId, type, replyCommentId, duration, new PostCommentCallback(this));
+		sendCommentToRoom(comment, roomId, type, replyCommentId, duration);
+	}
+
+	/**
+	 * Sends to the given room, which is where a pending reply must go when it was picked in
+	 * another room.
+	 */
+	final void sendCommentToRoom(String comment, int targetRoomId, int type, long replyCommentId, long duration)
+	{
+		TeacherApi.getInstance().sendMessage(comment, targetRoomId, type, replyCommentId, duration, new PostCommentCallback(this));
 	}
 
 	final void uploadImage(int index)
@@ -654,16 +688,35 @@
 	@SuppressWarnings("unused")
 	public void toReplyTextView(final int type, final String contentType, final String roomIdString, final String replyIdString)
 	{
-		// All three strings must be non-empty; they are then parsed into contentType, roomId and
-		// replyCommentId, and the voice input is shown 200 ms later on the main handler.
+		// All three strings must be non-empty; they are then parsed into a pending reply target
+		// (contentType, replyRoomId and replyCommentId) that only the next text send uses, and the
+		// voice input is shown 200 ms later on the main handler. roomId is left alone, so the room
+		// the activity was opened with keeps its info, subject and non-reply sends.
 		if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(roomIdString) && !TextUtils.isEmpty(replyIdString))
 		{
 			Logger.info("LiveRoomActivity", "toReplyTextView contentType=" + contentType);
-			this.contentType = Integer.parseInt(contentType);
-			this.roomId = Integer.parseInt(roomIdString);
-			this.replyCommentId = Long.parseLong(replyIdString);
+			// Everything is parsed before any field is written, so a bad value throws without
+			// leaving a half-updated reply target behind.
+			int parsedContentType = Integer.parseInt(contentType);
+			int parsedRoomId = Integer.parseInt(roomIdString);
+			long parsedReplyId = Long.parseLong(replyIdString);
+			this.contentType = parsedContentType;
+			this.replyRoomId = parsedRoomId;
+			this.replyCommentId = parsedReplyId;
+			this.replyPending = true;
 			getMainHandler().postDelayed(new ShowVoiceInputRunnable(this), 200);
 		}
+	}
+
+	/**
+	 * Drops the pending reply so later text sends are plain comments in this room again.
+	 */
+	final void clearReplyTarget()
+	{
+		replyPending = false;
+		replyRoomId = 0;
+		replyCommentId = 0;
+		contentType = TEXT_CONTENT_TYPE;
 	}
 
 	final void scrollToTop()
